The bill server cannot be run more than once in the same process. Its port, its analyser and its set of connected clients are all shared across every instance, so a second server on another port silently takes over the first one's analyser. Records arriving on the first port then go to the wrong analyser, and its log lines carry the wrong port. Each server's 30-second report also lists every client of every server. Each server should keep its own port, analyser and clients, so several bill feeds can be served side by side. Existing static entry points must keep working as before.

Today the constructor writes its arguments into two static fields, `port` and `analyser`. Every per-session `MyPacketHandler` shares one static `clients` set, and the static `handle` reads the static `analyser` and `port` whenever a record arrives. The header comment already admits this: handlers and `handle` use whatever the latest constructor stored. One process with one bill server never notices. A second `BillNmlServer` on a different port does.

Take two servers, on 9001 with analyser A and on 9002 with analyser B, built in that order. After the second constructor, `port` is 9002 and `analyser` is B. A client connected to 9001 sends " 123 ". `handle` trims it to "123" and calls `analyser.insert("123")`, so the record lands in B. If that client is the one fixed address the code singles out, the error-level log line also says `[port=9002]`. Session start and close messages for the 9001 client are labelled 9002 as well. Each server starts its own monitor thread, and both call the static `MyPacketHandler.print()`. So every 30 seconds the same combined client list is logged twice, both times under port 9002. The data goes to the wrong place, and the monitoring cannot tell the feeds apart.

The fix is to make the server the owner of its state. Each instance gets a final `listenPort`, a final `billAnalyser` and its own copy-on-write `clients` set. The accepted-session handler gives every session a `MyPacketHandler` built with `BillNmlServer.this`. The handler then reads the port, analyser and client set from the server it belongs to, instead of from statics. Session start, close, timeout and failure add or remove the session in `server.clients` and log `server.listenPort`. A received object goes to the server's own `handlePacket`.

I could instead turn `MyPacketHandler` into an inner (non-static) class, so it reaches the outer fields implicitly. But it is a public static nested class, and other code may name or construct it. It also has a public static `print()`. An inner class cannot keep a static method like that, and it would break any `new BillNmlServer.MyPacketHandler()` elsewhere. So I keep it static and give it an explicit owner: a `server` field and a constructor that takes a `BillNmlServer`.

Compatibility drives the rest. `port` is public static, and `handle` is public static, so other code may read or call them. Both stay, and the constructor still assigns `port` and `analyser` exactly as before. The static `handle` keeps its old meaning, the most recently constructed server's port and analyser, by delegating to a private static `dispatch` with those two values. The new instance method `handlePacket` calls the same `dispatch` with the instance's own values. `dispatch` holds the old body of `handle`, with the same steps in the same order. It trims, returns early on an empty string, logs at error level for the one fixed remote address, then inserts into the analyser. Only the port and analyser it uses are now parameters. I name the parameters `serverPort` and `serverAnalyser` so they do not shadow the static fields and confuse a later reader.

The implicit no-argument constructor of `MyPacketHandler` is also public API, so I keep an explicit one. It binds to a new private static volatile `latest`, which the constructor sets. A handler built the old way therefore behaves like today: it follows the most recent server. The field is volatile because a handler built the old way may read it on a thread other than the constructing one. If nobody has constructed a server yet, `latest` is null and such a handler would fail on its first event. Before, it would have written to a static set that no running server watched, so that case was never useful and I leave it alone.

The static `print()` must keep doing something sensible. It used to log the one shared client set. Now it walks a static registry of every constructed server, a copy-on-write set of `BillNmlServer` that the constructor joins, and asks each one to log its own clients. A caller of `MyPacketHandler.print()` still sees every connected client, now grouped under the right port. `BillNmlServer` extends `Thread`, which does not override `equals` or `hashCode`, so the registry compares by identity, which is what I want. Servers are never removed from the registry. That matches the rest of the class, which has no shutdown path: the acceptor and the monitor loop run forever.

The monitor loop started in the constructor now calls the instance method `printClients()` instead of the static `print()`. Each server then reports only its own set, once, under its own port. `printClients` is the old `print` body moved onto the instance, reading `listenPort` and `clients`. The messages keep exactly the same format: the client count line, the per-client address line, and the abnormal-connection line. A null entry is still logged and removed while iterating. That remains safe because a copy-on-write set's iterator works on a snapshot, and I move the comment that explained this onto the new field. The loop's structure, the `acceptor.getAcceptedCount()` debug line and the 30-second sleep do not change. I also add a small `getListenPort()` so that code holding a server can ask which port it serves without reading the static `port`.

The constructor's ordering matters. The final fields are assigned first, and the server is registered and stored in `latest` before the acceptor starts. So the first accepted session already has a fully set-up owner. The existing comment about setting the port and handler before `acceptor.start()` stays true. Registering `this` from inside the constructor leaks a reference before construction ends. That is harmless here: the only reader is `print()`, which calls `printClients()`, and `clients` is initialised at its declaration, before the constructor body runs.

The one existing caller builds a server with a port and an analyser and then calls `run()` on it. That call still compiles, and it still does what it does today. `run()` is not overridden, and the server has no target runnable, so it returns at once, while the acceptor and monitor keep going on their own threads. That caller builds a single server, so for it `port`, `analyser` and the labels in every log line are exactly what they are now.

With the new lines, the example above behaves as expected. The 9001 client's " 123 " reaches its handler, whose `server` is the 9001 instance. `handlePacket` calls `dispatch(9001, A, ...)`, and "123" is inserted into A. Any error-level line says `[port=9001]`. The 9001 monitor thread logs only its own clients under 9001, and the 9002 thread only its own under 9002. A whitespace-only packet like "   " still trims to length 0 and returns before any analyser is touched. A direct call to the static `handle` still lands in B, the latest server, just as it did.

The header comment has to be rewritten, because its statement that port and analyser are static, and that everything reads the latest values, would become false. It should say instead that each server keeps its own port, analyser and client set, and that only the static members still follow the most recent one. The javadoc on the old static `clients` field goes away with the field.

A test should start two servers on different ports with two recording analysers and open one session to each. It should send a record on each, and check that each analyser received only its own record. It should check that closing one session removes it only from its own server's client set, and that the static `handle` still routes to the second analyser. It should also check that `MyPacketHandler.print()` reports both servers' clients under their own ports.

@@ -1,10 +1,11 @@
 /*
- * Listens on a TCP port for bill records and passes each non-empty received record, trimmed, to a
- * shared BillAnalyser. The constructor installs an acceptor handler that gives every accepted
- * session its own bill decoder, encoder and MyPacketHandler, then starts the session. The handlers
- * add and remove sessions in one static client set as sessions start, close, time out or fail. A
- * background task logs that set every 30 seconds. Port and analyser are static, so handlers and
- * handle read whatever the latest constructor stored.
+ * Listens on a TCP port for bill records and passes each non-empty received record, trimmed, to the
+ * BillAnalyser given to its constructor. The constructor installs an acceptor handler that gives every
+ * accepted session its own bill decoder, encoder and a MyPacketHandler bound to this server, then
+ * starts the session. Each server keeps its own port, analyser and client set, so several servers on
+ * different ports can run side by side; the handlers add and remove sessions in the owning server's
+ * set as sessions start, close, time out or fail. A background task logs that set every 30 seconds.
+ * The static port, analyser and handle still refer to the most recently constructed server.
  */
 package com.taltania.tnits.client.bill;
 
@@ -27,11 +28,23 @@
 	public static Logger logger = Logger.getLogger("SServerModule");
 	private static BillAnalyser analyser;
 	public static int port;
+	private static volatile BillNmlServer latest;
+	private final int listenPort;
+	private final BillAnalyser billAnalyser;
+	/**
+	 * Sessions of this server only. Copy-on-write, so iterators see a snapshot, which lets
+	 * printClients remove entries while iterating.
+	 */
+	private final CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 	private SessionAcceptor acceptor = null;
 
 	public BillNmlServer(int port, BillAnalyser analyser){
+		this.listenPort = port;
+		this.billAnalyser = analyser;
 		BillNmlServer.port = port;
 		BillNmlServer.analyser = analyser;
+		BillNmlServer.latest = this;
+		MyPacketHandler.servers.add(this);
 		// Port and handler are set before the acceptor is started, so the first accepted
 		// connection already gets the decoder and handler.
 		acceptor = SessionFactory.createSessionAcceptor(SessionType.TCP);
@@ -41,7 +54,7 @@
         	public void sessionAccepted(SessionAcceptor acceptor, Session session) throws Exception {
         		session.setPacketDecoder(new BillPacketDecoder_());
         		session.setPacketEncoder(new BillPacketEncoder_());
-        		session.setSessionHandler(new MyPacketHandler());
+        		session.setSessionHandler(new MyPacketHandler(BillNmlServer.this));
             	session.start();
         	}
         	
@@ -55,7 +68,7 @@
 			public void run() {
 				while(true){
 					try{
-						MyPacketHandler.print();
+						printClients();
 						logger.debug("acceptor: "+acceptor.getAcceptedCount());
 						Thread.sleep(1000*30);
 					}catch(Exception e){
@@ -68,42 +81,46 @@
 	
 	public static class MyPacketHandler extends SessionHandlerAdapter{
 		/**
-		 * Static and copy-on-write, so it is shared by every per-session handler. Iterators see a
-		 * snapshot, which lets print remove entries while iterating.
+		 * Every constructed server, so the static print can report all of them. Copy-on-write, so
+		 * iterating is safe while servers are being created.
 		 */
-		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+		private static CopyOnWriteArraySet<BillNmlServer> servers = new CopyOnWriteArraySet<BillNmlServer>();
+		private final BillNmlServer server;
+
+		/** Binds to the most recently constructed server. */
+		public MyPacketHandler(){
+			this(latest);
+		}
+
+		public MyPacketHandler(BillNmlServer server){
+			this.server = server;
+		}
+
 		public static void print(){
-			logger.info("Bill:话单模块[port="+port+"] clients "+clients.size()+"个.");
-			Iterator<Session> it = clients.iterator();
+			Iterator<BillNmlServer> it = servers.iterator();
 			while(it.hasNext()){
-				Session session = it.next();
-				if(session == null){
-					logger.info("Bill:话单模块[port="+port+"] client:[连接异常]");
-					clients.remove(session);
-					continue;
-				}
-				logger.info("Bill:话单模块[port="+port+"] client:[" + session.getRemoteAddress() + "]");
+				it.next().printClients();
 			}
 		}
 		
 		public void sessionClosed(Session session) throws Exception {
-			logger.info("Bill:话单模块[port="+port+"]"+" [" + session.getRemoteAddress() + "]" + "session close\n");
-			clients.remove(session);
+			logger.info("Bill:话单模块[port="+server.listenPort+"]"+" [" + session.getRemoteAddress() + "]" + "session close\n");
+			server.clients.remove(session);
 		}
 		
 		public void sessionStarted(Session session) throws Exception {
-			logger.info("Bill:话单模块[port="+port+"]"+" [" + session.getRemoteAddress() + "]" + "session start\n");
-			clients.add(session);
+			logger.info("Bill:话单模块[port="+server.listenPort+"]"+" [" + session.getRemoteAddress() + "]" + "session start\n");
+			server.clients.add(session);
 		}
 		
 		public void sessionTimeout(Session session) throws Exception {
 			session.close().complete();
-			clients.remove(session);
-			logger.warn("Bill:话单模块[port="+port+"]"+" session timeout");
+			server.clients.remove(session);
+			logger.warn("Bill:话单模块[port="+server.listenPort+"]"+" session timeout");
 		}
 
 		public void objectReceived(Session session, Object obj) throws Exception {
-			handle(session, obj);
+			server.handlePacket(session, obj);
 		}
 		
 		public void objectSent(Session session, Object obj) throws Exception {
@@ -112,14 +129,43 @@
 		public void exceptionCaught(Session session, Throwable cause) {
 			try {
 				session.close().complete();
-				clients.remove(session);
+				server.clients.remove(session);
 				logger.error("Bill:话单模块 " + cause);
 			} catch (Exception e) {}
 		}
 
 	}
 
+	/** Logs this server's client set; null entries are logged as failed and dropped. */
+	public void printClients(){
+		logger.info("Bill:话单模块[port="+listenPort+"] clients "+clients.size()+"个.");
+		Iterator<Session> it = clients.iterator();
+		while(it.hasNext()){
+			Session session = it.next();
+			if(session == null){
+				logger.info("Bill:话单模块[port="+listenPort+"] client:[连接异常]");
+				clients.remove(session);
+				continue;
+			}
+			logger.info("Bill:话单模块[port="+listenPort+"] client:[" + session.getRemoteAddress() + "]");
+		}
+	}
+
+	public int getListenPort(){
+		return listenPort;
+	}
+
+	/** Handles a record with the port and analyser of the most recently constructed server. */
 	public static void handle(Session session, Object packet) throws PacketException{
+		dispatch(port, analyser, session, packet);
+	}
+
+	/** Handles a record with this server's own port and analyser. */
+	public void handlePacket(Session session, Object packet) throws PacketException{
+		dispatch(listenPort, billAnalyser, session, packet);
+	}
+
+	private static void dispatch(int serverPort, BillAnalyser serverAnalyser, Session session, Object packet) throws PacketException{
 		// Whitespace-only packets trim to length 0 and return before reaching the analyser.
 		String tmp = packet.toString().trim();
 		if(tmp.length() == 0){
@@ -128,8 +174,8 @@
 		// Records from one fixed remote address are also written to the log at error level; every
 		// record still goes on to the analyser.
 		if(session.getRemoteAddress().toString().indexOf("10.211.42.83") > -1){			
-			logger.error("Bill:话单模块[port="+port+"]  ["+session.getRemoteAddress()+"] Recv:::>"+tmp);
+			logger.error("Bill:话单模块[port="+serverPort+"]  ["+session.getRemoteAddress()+"] Recv:::>"+tmp);
 		}
-		analyser.insert(tmp);
+		serverAnalyser.insert(tmp);
 	}
 }
